Players who reach a world while a ping is running never see it. The ping goes out once, to the players who are in the sender's world at that moment. Anyone who joins the server a second later, or arrives from another dimension, gets nothing. They stay unaware of a marker their teammates can still see for the rest of its configured duration.

Players who arrive this way should be shown the pings still running in their world. Each should last only for the time it has left, not restart at full length. A ping that has been cancelled, replaced or has run out should not be shown again.

Today a ping request that changes something ends up on the global region scheduler. There the locator color is resolved and one payload is encoded with `encodeBroadcast`. Both envelopes are built from that payload. Then a task is queued on every online player's own scheduler, and each of those tasks checks three things: the revision is still current, the player is online, and the player is in `ping.world`. If all three hold, it sends the richest format the player listens for. After that loop the plugin keeps nothing about the broadcast. The state lives in `lifecycle`, which decides whether a revision is current. Nothing in this class remembers where a ping was, what color it had or when it should end.

That is where the gap comes from. The only moment a player can learn about a ping is when the recipient loop runs. If a player is still on the loading screen at that point, or in another dimension, the world check drops them and nothing tries again. The payload carries the duration in milliseconds. The writer takes `pingDurationMillis`, which is clamped to 250–30000 ms in `onEnable` and defaults to 5000 ms, so a ping can stay visible for up to thirty seconds. For that whole window a newcomer sees less than everyone around them.

I want a small per-sender record of the broadcast that is live right now. When a player arrives in a world, it gets replayed to them. The natural key is the sender's UUID. The lifecycle already allows one ping per sender, and `onPlayerQuit` already removes by that UUID. A `ConcurrentHashMap` fits the threading. Entries are written on the global region scheduler. They are read and pruned on recipients' entity schedulers, and removed from the quit handler on the leaving player's region.

The awkward part is the revision. The code only ever passes `change.revision()` straight into `lifecycle.isCurrent` and the two envelope encoders. I don't want to store it in a field whose type I would have to guess. So the stored record holds closures instead. One is a `BooleanSupplier` that asks the lifecycle whether that revision is still current. The other is an `IntFunction` that builds the three byte arrays for a given duration. Both capture `change` the way the existing lambdas already do. The live broadcast uses the same function with `pingDurationMillis`, so live traffic and replayed traffic cannot drift apart. A small record groups payload, envelope and target envelope so one function can return all three.

The duration is why I re-encode instead of caching the bytes. The old comment says both envelopes are encoded once and shared by every recipient. That still holds for the live fan-out. But a replay that sent the original bytes would tell a late client "5000 ms" two seconds into a 5000 ms ping. It would then outlive everyone else's copy. So `encodeBroadcast` gets a duration parameter and writes it in place of the field. The layout is unchanged: the same int, in the same position. Old clients read a shorter number and notice nothing else.

For the expiry I need a timestamp. `handlePing` currently reads `System.currentTimeMillis()` inline as it calls `lifecycle.request`. I pull that read into a local, `requestedAt`, and pass the same value in. The lifecycle sees exactly what it saw before, and the stored expiry is `requestedAt + pingDurationMillis`. Measuring from the request rather than from when the global task ran matches the lifecycle's own clock. The cooldown lookup keeps its separate clock read, as it does today.

Keeping the map honest relies on the order in which the global region scheduler runs tasks. Every global task returns early unless its revision is current. So a task that gets as far as writing is the latest change for that sender. A cancellation removes the entry, and a live ping puts its own entry, which replaces any older one. Entries that expire or are superseded without a later global task are pruned lazily during replay. That uses `remove(key, value)`, so an entry written meanwhile by a newer global task survives. Quitting and disabling clear the map alongside the lifecycle.

There are two triggers. For dimension changes, `PlayerChangedWorldEvent` is direct. For joins, `PlayerJoinEvent` is the wrong moment: the client announces its plugin channels after joining, so `getListeningPluginChannels` may still be empty there, and the replay would find no channel to use. `PlayerRegisterChannelEvent` fires as each channel arrives. I replay only when the channel just registered is the one this player would now be served on. A client that announces the plain channel first and a richer one later can get one replay per step up. For the update channels that means the same revision arriving again, which such a client should treat as already known. A client that only knows the plain channel registers one channel and gets one replay. Both triggers hop onto the player's own scheduler before touching the map or sending anything, just as the live path does.

To keep channel choice in one place, I move the if/else chain from the recipient task into a `deliver` helper. That helper relies on a `preferredChannel` lookup, which the register handler also uses. The order stays target update, then update, then plain. The plain channel is still skipped for cancellations. Replays always pass `false` for cancelled, because cancelled pings never stay in the map.

Here is a concrete case with the default 5000 ms duration. A player pings at time T, and a teammate loads into the same world at T+2000. Today the recipient loop ran at T and the teammate was not yet in the world, so they never see the ping. With the replay, the teammate's channel registration or world change finds the entry. There are about 3000 ms left, so it receives an envelope with the same revision whose trailing duration int is roughly 3000 instead of 5000. It disappears for them at about the same moment as for everyone else.

A second case covers expiry. At T+6000 the same entry gives a negative remainder. The replay removes it and sends nothing, so a stale marker never resurfaces. If the sender toggles the ping off at T+1000, the global task for that cancellation removes the entry. A player arriving at T+2000 then gets nothing, which matches what the others see after they receive the cancelled envelope.

Edge cases I have checked. The sender returning to the ping's world gets their own ping back, which is consistent, since they were a recipient before. A remainder that truncates to a small positive int still goes out. The client is told to show it briefly, which is correct. The cast from long to int does not overflow because the remainder is at most the clamped 30000. Stale revisions are guarded twice: the stored supplier is re-checked on the recipient's scheduler, and the map compares values when it removes. The live fan-out keeps its existing currency, presence and world checks untouched.

A test should cover these cases. A player arriving mid-ping receives exactly one envelope with a shortened duration and the original revision. Nothing is replayed after expiry, cancellation or sender quit. A newer ping from the same sender replaces the older one instead of both being replayed. Live recipients still get the full configured duration, byte for byte as before.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -29,7 +33,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.bukkit.scoreboard.Team;
@@ -57,6 +63,12 @@
      */
     private static final double DISTANCE_TOLERANCE = 2.0;
     private final PingLifecycle<Ping> lifecycle = new PingLifecycle<>();
+    /**
+     * The latest live broadcast per sender, kept so players who arrive in a world later can be
+     * shown pings that are still running. Entries are written only on the global region scheduler
+     * and pruned lazily once they expire or stop being current.
+     */
+    private final Map<UUID, ActiveBroadcast> activeBroadcasts = new ConcurrentHashMap<>();
     /**
      * These fields are set once in onEnable and only read afterwards, from scheduler tasks.
      */
@@ -89,11 +101,51 @@
         getServer().getMessenger().unregisterIncomingPluginChannel(this);
         getServer().getMessenger().unregisterOutgoingPluginChannel(this);
         lifecycle.clear();
+        activeBroadcasts.clear();
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         lifecycle.remove(event.getPlayer().getUniqueId());
+        activeBroadcasts.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        var player = event.getPlayer();
+        player.getScheduler().execute(this, () -> replayActivePings(player), null, 0);
+    }
+
+    @EventHandler
+    public void onPlayerRegisterChannel(PlayerRegisterChannelEvent event) {
+        var player = event.getPlayer();
+        // A client announces its channels after joining, so the replay waits until the channel it
+        // will actually be served on is known; registrations of other channels are skipped.
+        if (!event.getChannel().equals(preferredChannel(player))) return;
+        player.getScheduler().execute(this, () -> replayActivePings(player), null, 0);
+    }
+
+    /**
+     * Sends every still-running ping in the player's current world, each with only the time it has
+     * left. Runs on the player's own entity scheduler.
+     */
+    private void replayActivePings(Player player) {
+        if (!player.isOnline()) return;
+        var world = player.getWorld().getKey();
+        var now = System.currentTimeMillis();
+        for (var entry : activeBroadcasts.entrySet()) {
+            var active = entry.getValue();
+            var remaining = active.expiresAt() - now;
+            if (remaining <= 0 || !active.current().getAsBoolean()) {
+                // Expired or superseded entries are dropped here; remove(key, value) leaves a
+                // newer entry written meanwhile in place.
+                activeBroadcasts.remove(entry.getKey(), active);
+                continue;
+            }
+            if (!active.world().equals(world)) continue;
+            // Cancelled pings never stay in the map, so a replay is always a live ping.
+            deliver(player, active.encoder().apply((int) remaining), false);
+        }
     }
 
     @Override
@@ -136,10 +188,12 @@
         } catch (IllegalArgumentException e) { return; }
         var senderId = sender.getUniqueId();
         var dimension = sender.getWorld().getKey();
+        // The request time is kept so the broadcast's expiry matches the lifecycle's own clock.
+        var requestedAt = System.currentTimeMillis();
         // The supplier is called by the lifecycle to build the ping; returning null means the
         // target is out of range.
         var change = lifecycle.request(
-                senderId, dimension.toString(), System.currentTimeMillis(),
+                senderId, dimension.toString(), requestedAt,
                 cooldownMillis, pingDurationMillis, toggle,
                 () -> {
                     // Writing the test as a negated `<=` also rejects NaN coordinates, since any
@@ -169,11 +223,27 @@
             // The main scoreboard is read on the global region scheduler.
             if (!lifecycle.isCurrent(senderId, change.revision())) return;
             var locatorColor = resolveLocatorBarColor(senderId, ping.scoreboardEntry, ping.explicitColor);
-            var payload = encodeBroadcast(
-                    senderId, ping.name, ping.world.toString(), ping.x, ping.y, ping.z, locatorColor);
+            // The encoder takes the duration so a later replay can carry only the time that is
+            // left, while keeping the same revision as the live broadcast.
+            IntFunction<Broadcast> encoder = durationMillis -> {
+                var payload = encodeBroadcast(
+                        senderId, ping.name, ping.world.toString(), ping.x, ping.y, ping.z, locatorColor,
+                        durationMillis);
+                return new Broadcast(
+                        payload,
+                        PingUpdateEnvelope.encode(change.revision(), cancelled, payload),
+                        PingTargetUpdateEnvelope.encode(change.revision(), cancelled, ping.itemId, payload));
+            };
             // Both envelopes are encoded once and shared by every recipient task.
-            var envelope = PingUpdateEnvelope.encode(change.revision(), cancelled, payload);
-            var targetEnvelope = PingTargetUpdateEnvelope.encode(change.revision(), cancelled, ping.itemId, payload);
+            var broadcast = encoder.apply(pingDurationMillis);
+            // Only the current revision reaches this point, so it replaces whatever the sender had
+            // before; a cancellation leaves nothing to replay.
+            if (cancelled) activeBroadcasts.remove(senderId);
+            else activeBroadcasts.put(senderId, new ActiveBroadcast(
+                    ping.world,
+                    requestedAt + pingDurationMillis,
+                    () -> lifecycle.isCurrent(senderId, change.revision()),
+                    encoder));
             for (var onlinePlayer : getServer().getOnlinePlayers()) {
                 // Each recipient is checked and sent to on its own entity scheduler.
                 onlinePlayer.getScheduler().execute(this, () -> {
@@ -182,12 +252,7 @@
                     if (!lifecycle.isCurrent(senderId, change.revision())
                             || !onlinePlayer.isOnline()
                             || !onlinePlayer.getWorld().getKey().equals(ping.world)) return;
-                    if (onlinePlayer.getListeningPluginChannels().contains(TARGET_UPDATE_CHANNEL)) {
-                        onlinePlayer.sendPluginMessage(this, TARGET_UPDATE_CHANNEL, targetEnvelope);
-                    } else if (onlinePlayer.getListeningPluginChannels().contains(UPDATE_CHANNEL)) {
-                        onlinePlayer.sendPluginMessage(this, UPDATE_CHANNEL, envelope);
-                    } else if (!cancelled && onlinePlayer.getListeningPluginChannels().contains(CHANNEL))
-                        onlinePlayer.sendPluginMessage(this, CHANNEL, payload);
+                    deliver(onlinePlayer, broadcast, cancelled);
                 }, null, 0);
             }
         });
@@ -209,6 +274,40 @@
             String itemId) {
     }
 
+    // The three encodings of one broadcast, one per client format.
+    private record Broadcast(byte[] payload, byte[] envelope, byte[] targetEnvelope) {
+    }
+
+    /**
+     * A live ping kept for late arrivals: current re-checks its revision with the lifecycle, and
+     * encoder builds the broadcast for a given remaining duration.
+     */
+    private record ActiveBroadcast(
+            NamespacedKey world,
+            long expiresAt,
+            BooleanSupplier current,
+            IntFunction<Broadcast> encoder) {
+    }
+
+    // Sends the richest format the recipient listens for; the plain channel has no cancel form.
+    private void deliver(Player recipient, Broadcast broadcast, boolean cancelled) {
+        var channel = preferredChannel(recipient);
+        if (TARGET_UPDATE_CHANNEL.equals(channel)) {
+            recipient.sendPluginMessage(this, TARGET_UPDATE_CHANNEL, broadcast.targetEnvelope());
+        } else if (UPDATE_CHANNEL.equals(channel)) {
+            recipient.sendPluginMessage(this, UPDATE_CHANNEL, broadcast.envelope());
+        } else if (!cancelled && CHANNEL.equals(channel))
+            recipient.sendPluginMessage(this, CHANNEL, broadcast.payload());
+    }
+
+    // The channel a player is served on, or null when it listens for none of them.
+    private static String preferredChannel(Player player) {
+        var channels = player.getListeningPluginChannels();
+        if (channels.contains(TARGET_UPDATE_CHANNEL)) return TARGET_UPDATE_CHANNEL;
+        if (channels.contains(UPDATE_CHANNEL)) return UPDATE_CHANNEL;
+        return channels.contains(CHANNEL) ? CHANNEL : null;
+    }
+
     // Only a known item material may enter the envelope; anything else becomes an empty id.
     private static String knownItemIcon(String itemId) {
         // An empty id skips the material lookup entirely.
@@ -220,7 +319,8 @@
     /**
      * The layout is: int version, UUID as two longs, name and world as VarInt-prefixed UTF-8,
      * x/y/z doubles, 24-bit color, then duration in ms. That is 52 bytes plus the two strings; the
-     * 96-byte capacity is only a starting size.
+     * 96-byte capacity is only a starting size. The duration is the full configured one for a live
+     * broadcast and the time left for a replay.
      */
     private byte[] encodeBroadcast(
             UUID sender,
@@ -229,7 +329,8 @@
             double x,
             double y,
             double z,
-            int locatorColor) {
+            int locatorColor,
+            int durationMillis) {
         try {
             var bytes = new ByteArrayOutputStream(96);
             var output = new DataOutputStream(bytes);
@@ -242,7 +343,7 @@
             output.writeDouble(y);
             output.writeDouble(z);
             output.writeInt(locatorColor & 0x00FF_FFFF);
-            output.writeInt(pingDurationMillis);
+            output.writeInt(durationMillis);
             output.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
